On Android R and later the system can report a NAT64 prefix of any length, yet Nat64PrefixUtil keeps only the address text. With a /64 prefix, nobody holding that text can tell where an IPv4 address belongs, and simply appending it gives an address the NAT64 gateway will not translate.

Make the length of the discovered prefix available beside the prefix, whichever source it came from. Also let callers turn an IPv4 address into the matching IPv6 address for the current prefix, following RFC 6052, with no result when that is impossible. IPv6-only detection must stay as it is.

In the system branch, refresh reads linkProperties.nat64Prefix, takes its address, turns that into text and stores it in prefix with Source.System. The platform object is an IpPrefix, so it also carries a prefix length, and that is dropped at this point. After a refresh the object holds only prefix, source and errorMsg, and none of them says how many bits of the text are really the prefix.

That matters because RFC 6052 puts the IPv4 address in a different place for each length. Only with a /96 does it fill the last 32 bits. For the shorter lengths it starts right after the prefix and must step over bits 64 to 71, which stay zero. The text 2001:db8:122:344:: alone could stand for a /64 or a /96, so a caller would have to guess.

Take a system prefix of 2001:db8:122:344::/64 and the IPv4 address 192.0.2.33. Today the outcome is the text 2001:db8:122:344:: and Source.System, and appending the address as hex gives 2001:db8:122:344::c000:221, which is wrong for a /64. With the length kept, the four bytes go to positions 9 to 12 and the result is 2001:db8:122:344:c0:2:2100:0. For the fallback 64:ff9b:: the length is 96, the bytes go to positions 12 to 15, and the result is 64:ff9b::c000:221, the same as appending.

So I want a prefixLength next to prefix, plus a synthesize method that does the placement. Exposing the number alone would be smaller, but every consumer would then have to repeat the rule about the reserved byte, which is easy to get wrong. Refusing system prefixes other than /96 would also avoid bad addresses, but it would change what isIPv6Only reports on such networks, and I do not want to touch that.

The other two sources need a length too. The lookup of the IPv4-only host looks for the suffixes ::c000:aa and ::c000:ab, meaning the IPv4 address sits in the last 32 bits, so its prefix is a /96. The well-known default is a /96 as well. One constant serves both. I set the length in the same branch that sets source and prefix, so when a refresh finds nothing and skips the default, all three keep their earlier values together; the comment on prefix has to say so.

synthesize returns null in two cases: when no prefix is known yet, and when the length is not one of 32, 40, 48, 56, 64 or 96, since RFC 6052 defines no placement for others. The system length goes into prefixLength unfiltered, because it is a fact about the network; only the placement is strict. Taking an Inet4Address rather than text keeps parsing and name lookups of the input out of the method. The method reads the prefix back with InetAddress.getByName, which does no lookup for an address literal. The system text comes from the existing helper, which probably always yields a plain literal; that is worth confirming in a test.

The method works with whatever prefix is current, including the default one, for which isIPv6Only still returns false. Callers that care about the difference can read source, and the comment should point this out. The existing DNS64 code creates the object without arguments and stores the result of isIPv6Only; it needs no change, since the constructor and that method keep their form and the conditions choosing a source stay as they are.

Tests should pin down the /64 example above, and a /56 case, where one byte lands at position 7 and the rest at 9 to 11, because that crosses the reserved byte. A /32 should fill positions 4 to 7 and a /96 the last four. Beyond that, a fresh object should give length 0 and null, and a system prefix with an unsupported length should report that length but still give null.

@@ -9,6 +9,7 @@
 import android.net.LinkProperties
 import android.os.Build
 import com.peltelin.driver.util.hundredseventyninewpberh
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -29,18 +30,50 @@
         private val WELL_KNOWN_IPV4ONLY_SERVER_IP = listOf("::c000:aa", "::c000:ab")
         private const val WELL_KNOWN_IPV4ONLY_SERVER_IPV4_LENGTH = 7
         private const val WELL_KNOWN_IPV4ONLY_SERVER_HOST = "ipv4only.arpa."
+
+        // With this length the IPv4 address fills the last 32 bits.
+        private const val DEFAULT_NAT64_PREFIX_LENGTH = 96
+        private val RFC6052_PREFIX_LENGTHS = listOf(32, 40, 48, 56, 64, 96)
+        private const val RFC6052_RESERVED_BYTE = 8
     }
 
     /**
-     * If a refresh finds nothing and skips the default, prefix and source keep their earlier
-     * values.
+     * If a refresh finds nothing and skips the default, prefix, prefixLength and source keep their
+     * earlier values.
      */
     var prefix: String = ""
+    /**
+     * Length of the prefix in bits, or 0 while no prefix is known.
+     */
+    var prefixLength: Int = 0
+        private set
     var source: Source = Source.None
     /**
      * Holds the message of the last unexpected lookup failure and is never cleared.
      */
     var errorMsg: String = ""
+
+    /**
+     * Embeds the IPv4 address in the current prefix as RFC 6052 describes. Returns null if no
+     * prefix is known or RFC 6052 does not allow its length. The default prefix is used as well,
+     * so check source if that matters.
+     */
+    fun synthesize(ipv4: Inet4Address): InetAddress? {
+        if (prefix.isEmpty() || prefixLength !in RFC6052_PREFIX_LENGTHS) {
+            return null
+        }
+        // The prefix is an address literal, so this does no lookup.
+        val bytes = InetAddress.getByName(prefix).address
+        var index = prefixLength / 8
+        for (b in ipv4.address) {
+            // Bits 64 to 71 are reserved and stay zero.
+            if (index == RFC6052_RESERVED_BYTE) {
+                index++
+            }
+            bytes[index++] = b
+        }
+        return InetAddress.getByAddress(bytes)
+    }
 
     override fun isIPv6Only(linkProperties: LinkProperties?): Boolean {
         refresh(linkProperties)
@@ -49,14 +82,18 @@
 
     private fun refresh(linkProperties: LinkProperties?) {
         var prefix: String = ""
+        var systemPrefixLength = 0
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (linkProperties != null) {
-                prefix = linkProperties.nat64Prefix?.address?.let { hundredseventyninewpberh.hundredseventynineodpovr(it) } ?: ""
+                val nat64Prefix = linkProperties.nat64Prefix
+                prefix = nat64Prefix?.address?.let { hundredseventyninewpberh.hundredseventynineodpovr(it) } ?: ""
+                systemPrefixLength = nat64Prefix?.prefixLength ?: 0
             }
         }
         if (prefix.isNotEmpty()) {
             source = Source.System
+            prefixLength = systemPrefixLength
             this.prefix = prefix
             return
         }
@@ -80,10 +117,12 @@
         }
         if (prefix.isNotEmpty()) {
             source = Source.IPv4OnlyServer
+            prefixLength = DEFAULT_NAT64_PREFIX_LENGTH
             this.prefix = prefix
         } else {
             if (com.didiglobal.teemo.ipstack.hundredseventynineodpovr_2.hundredseventynineodpovr.hundredseventyninetytbrbogx()) {
                 source = Source.Default
+                prefixLength = DEFAULT_NAT64_PREFIX_LENGTH
                 this.prefix = WELL_KNOWN_NAT64_PREFIX
             }
         }
